goChatRoom silently does nothing when the channel name is null or when no chat room service is registered, and its caller cannot tell. Callers should learn whether the launch request reached the service, so they can react, while existing calls keep working unchanged.

At present goChatRoom has no return type, so it yields Unit on every path. Its body sits inside channelName?.let, so a null channel name skips everything. The launch itself is a safe call on navigationChatRoomService(), so a null service skips the jump just as quietly. From outside, both cases look the same as a room that is about to open, and a screen that wants to show a message or stay where it is has nothing to base that on.

I want goChatRoom to return a Boolean. A caller could check the channel name and call navigationChatRoomService() itself beforehand, but that repeats the conditions goChatRoom already evaluates. Throwing would change what current callers get, and a failure callback would add one more argument to a signature that already has nine. A Boolean fits because the search module calls goChatRoom with five arguments, probably as plain statements, and such calls can ignore the result. The parameters and their defaults stay as they are. The JVM return type does change from void to boolean, so already compiled callers have to be rebuilt.

With channelName null, the present code returns Unit and does nothing, while the new code skips the let block and returns false. With channelName "room1" and no registered service, the present code fills the bean and drops it, and the new code returns false at that point. With "room1" and a service present, jumpChatRoomActivity receives the same context, null and JSON as before, and the result is true. GsonUtil.toJson still runs only when there is a service, because the null check comes before the call.

True must not promise too much: it says the request was handed over, not that the room opened, since I do not use any result from jumpChatRoomActivity. An exception from the lookup or the jump still propagates instead of becoming false. The comments should state this meaning. A test should pin down the three cases above, and also that jumpChatRoomActivity is called exactly once when the result is true.

@@ -4,7 +4,8 @@
  * result to a nullable interface. A null result gives null, while an object of another type makes
  * the cast throw ClassCastException. goChatRoom is the one method that acts instead of looking
  * something up. It packs its arguments into a JoinInRoomBean, serializes the bean with GsonUtil
- * and hands the JSON to the service from navigationChatRoomService.
+ * and hands the JSON to the service from navigationChatRoomService. Its Boolean result tells the
+ * caller whether that hand-over took place.
  */
 package com.brarofen.rn.router
 
@@ -58,8 +59,14 @@
         return ARouter.getInstance().build("/common_list/CommonListServiceImpl").navigation() as CommonListService?
     }
 
-    @JvmStatic
-    fun goChatRoom(context: Context, chatRoomType: Int, channelName: String?, live: Int, enterType: Int, typeId: Int = -1, typeName: String = "", subTypeId: Int = -1, subTypeName: String = "") {
+    /**
+     * Asks the chat room service to open the room [channelName].
+     *
+     * @return true if the request was handed to the service, false if [channelName] is null or no
+     * chat room service is registered. True does not guarantee that the room was actually opened.
+     */
+    @JvmStatic
+    fun goChatRoom(context: Context, chatRoomType: Int, channelName: String?, live: Int, enterType: Int, typeId: Int = -1, typeName: String = "", subTypeId: Int = -1, subTypeName: String = ""): Boolean {
         channelName?.let {
             // Built only after the null check, so the channel name passed to the bean is never
             // null.
@@ -77,8 +84,12 @@
             bean.below_type_title = subTypeName
             // The second argument is null on this path, so the room details travel only inside the
             // JSON string.
-            navigationChatRoomService()?.jumpChatRoomActivity(context, null, GsonUtil.toJson(bean))
+            val service = navigationChatRoomService() ?: return false
+            service.jumpChatRoomActivity(context, null, GsonUtil.toJson(bean))
+            return true
         }
+        // Only a null channel name gets here.
+        return false
     }
 
     @JvmStatic
